The Russian and English notification texts of the beacon service are chosen by a language condition written out separately for every string. The language should be decided in one place, so that new or reworded texts cannot drift apart. Users must see exactly the same notifications as today.

isRussianLocale only answers whether the default language is Russian, so each caller has to turn that answer into a string itself. onStartCommand stores the result in russian and then writes the same if/else for the title and again for the text, while checkFile calls isRussianLocale directly inside a third if/else. The three conditionals differ only in their literals. Anyone who adds a notification text has to repeat the branch and put the two languages in the right order, and a swapped pair would still compile.

I want the helper to return the text rather than a Boolean. It takes both variants and returns the right one, which leaves a single if/else in the class. I name the parameters ru and en and pass them by name, because two adjacent String arguments are otherwise easy to swap. Moving the texts to Android string resources is the other obvious route, but that needs resource files outside this class and would make resource resolution choose the language instead of Locale.getDefault(). That is a larger change than this duplication calls for.

The language test itself must stay as it is: the lowercased language code of the default locale, checked with startsWith("ru"). With the code "ru", the detection title is "Обнаружен маячок" both now and afterwards; with "de" it is "Beacon detected" in both cases. The prefix match also accepts a longer code such as "rup", which gets the Russian text today and keeps it. One small difference is that onStartCommand now reads the locale once for the title and once for the text, instead of once for both. This would matter only if the default locale changed between those two calls, which I accept.

isRussianLocale is private, so replacing it cannot affect other classes. BootReceiver and MainActivity refer to the service by its class to build intents, and MainActivity also calls isBeaconFile; neither depends on how the texts are picked. A test should set the default locale to Russian and then to another language, and compare the title and text of the monitoring notification as well as the title of the detection notification. That would catch a swapped pair in any of the three calls.

@@ -43,12 +43,17 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Every startForegroundService must be answered by startForeground promptly, or the system
         // stops the service.
-        val russian = isRussianLocale()
         startForeground(
             MONITOR_NOTIFICATION_ID,
             buildNotification(
-                title = if (russian) "Мониторинг маячков включён" else "Beacon monitoring is on",
-                text = if (russian) "Проверяем загрузки на маячки" else "Watching Downloads for beacon files",
+                title = localized(
+                    ru = "Мониторинг маячков включён",
+                    en = "Beacon monitoring is on"
+                ),
+                text = localized(
+                    ru = "Проверяем загрузки на маячки",
+                    en = "Watching Downloads for beacon files"
+                ),
                 contentIntent = null
             )
         )
@@ -79,7 +84,7 @@
                 openIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
-            val title = if (isRussianLocale()) "Обнаружен маячок" else "Beacon detected"
+            val title = localized(ru = "Обнаружен маячок", en = "Beacon detected")
             getSystemService(NotificationManager::class.java)
                 .notify(id, buildNotification(title, file.name, pendingIntent))
         } catch (e: Exception) {
@@ -109,7 +114,11 @@
         )
     }
 
-    private fun isRussianLocale() = Locale.getDefault().language.lowercase(Locale.ROOT).startsWith("ru")
+    /** Returns [ru] when the default language code starts with "ru", and [en] otherwise. */
+    private fun localized(ru: String, en: String): String {
+        val russian = Locale.getDefault().language.lowercase(Locale.ROOT).startsWith("ru")
+        return if (russian) ru else en
+    }
 
     companion object {
         private const val TAG = "BeaconBackgroundService"
